When a Google sign-in launched through the helper does not produce an account, the code that asked for it never finds out. The exception is printed and the saved callback stays silent, so a login or bind screen cannot stop a spinner, offer a retry or explain what happened. Callers should be able to learn that an attempt has ended without an account, with the status code and a debug text for it, and to tell a user who backed out from a genuine failure. This must be optional: existing callers that only handle success, including those passing lambdas, must compile and behave as now.

The helper gives its callers one signal, onSuccess. When the sign-in screen comes back without an account, getResult in handleSignInResult throws ApiException, and the catch for it does nothing but print the stack trace. The comment above getResult says as much: the callback is never called. From the caller's side, a failed attempt looks exactly like one that is still running.

That matters because the caller owns the screen. Both BindPhoneActivity and LoginActivity pass a lambda to signIn and later feed the returned intent through getSignInAccountFromIntent into handleSignInResult, which returns void and swallows the exception. So neither of them has a way, through this helper, to learn that the attempt is over. ApiException carries a status code that says why, and that code is lost to everything except the log.

I want the outcome to travel through the same SignInCallback that already carries success. Having handleSignInResult return a value or rethrow would put the news in the activity's result handling instead of in the object that asked for the sign-in, and a new checked exception would break the present calls. Sending failures through onSuccess as JSON with another method value would be worse: existing callers may take any string arriving there as a login result, so they could act on a failure as if it carried a token.

The interface has a single abstract method, and the callers depend on that by using lambdas. Another abstract method would stop them compiling. Default methods with empty bodies avoid this: SignInCallback stays a functional interface, a lambda still implements onSuccess, and a caller who wants more writes an anonymous class and overrides what it needs. Lambdas are already in use, so the build is at Java 8 level; default interface methods on older Android versions also need desugaring, which is probably active for the same reason, but the build settings and minimum SDK should be checked.

I split the bad outcomes in two, because a screen should treat them differently. A user who closes the account picker has made a choice, and an error message for that would be annoying; a network problem or a wrong configuration deserves one. Play services marks the first case with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, so that code goes to onCancelled and every other code goes to onFailure. The general CANCELED code from the common set stays on the failure side, since it describes an interrupted call and not a person backing out. For the text I use GoogleSignInStatusCodes.getStatusCodeString, which is meant for debugging, so the interface comment has to warn against showing it to users.

Take a user who dismisses the screen, so that the exception carries 12501, the value of SIGN_IN_CANCELLED. Under the present lines the stack trace is printed and the callback hears nothing. With the new ones the trace is still printed, and then onCancelled runs once. Take a lost connection, with status code 7, NETWORK_ERROR: today the result is again only a trace, while afterwards onFailure receives 7 and the library's debug string for it. If the saved callback is one of today's lambdas, both calls land in empty default bodies and nothing that caller does changes.

There is a second way for an attempt to end quietly. Both signIn, on its cached-account path, and handleSignInResult catch JSONException around the code that calls onSuccess, and only print it. It is an unlikely exit, but a caller waiting for exactly one answer should not be left hanging there either. No sign-in status exists for it, so I report INTERNAL_ERROR, which GoogleSignInStatusCodes inherits from the common codes. The exception itself still goes to the log, so its detail is not lost.

Three catch blocks therefore need the same decision, and a small private reportFailure keeps it in one place. It tolerates a missing callback just as the success path does with its own check on signInCallback. The existing printStackTrace calls stay ahead of it, so the log keeps what it has today even if a callback misbehaves.

One limit remains outside this class. The helper can only report what reaches handleSignInResult, so an activity that forwards the intent only when the result code is OK would never deliver a cancellation. Whether the two login screens do that still has to be checked when one of them starts using the new methods. The class comment also says that failures are only printed, and the comment at getResult repeats it, so both have to be corrected.

A test should pass handleSignInResult a task failed with an ApiException of status SIGN_IN_CANCELLED and expect one onCancelled and no other call. The same with NETWORK_ERROR should yield one onFailure with code 7 and no onCancelled. A completed task must still give only onSuccess, and a plain lambda or a null callback must get through both failing cases without an exception.

@@ -3,7 +3,9 @@
  * and builds a client that requests an ID token; signIn then either reports a cached account at
  * once or launches the sign-in screen. The screen's result must be turned into a task with
  * getSignInAccountFromIntent and passed to handleSignInResult. Success reaches the saved callback
- * as a JSON string with the keys method, token and ggID; failures are only printed.
+ * as a JSON string with the keys method, token and ggID. Failures are printed and then reported to
+ * the same callback, with a cancellation by the user kept apart from every other failure; callers
+ * that care override onCancelled and onFailure.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -56,6 +59,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportFailure(GoogleSignInStatusCodes.INTERNAL_ERROR);
             }
         } else {
             Intent signInIntent = mGoogleSignInClient.getSignInIntent();
@@ -65,8 +69,8 @@
 
     public static void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult throws ApiException when sign-in failed; the catch below only prints it,
-            // and the callback is never called.
+            // getResult throws ApiException when sign-in failed or was cancelled; the catch below
+            // prints it and passes its status code on to the callback.
             GoogleSignInAccount account = (GoogleSignInAccount) completedTask.getResult(ApiException.class);
             String googleId = account.getId();
             String idToken = account.getIdToken();
@@ -81,9 +85,28 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportFailure(GoogleSignInStatusCodes.INTERNAL_ERROR);
             }
         } catch (ApiException e) {
             e.printStackTrace();
+            reportFailure(e.getStatusCode());
+        }
+    }
+
+    /**
+     * Tells the saved callback that the current attempt ended without an account. A user who
+     * closes the sign-in screen is reported apart from a real failure, so that the caller can stay
+     * quiet in the first case and show a message in the second.
+     */
+    private static void reportFailure(int statusCode) {
+        if (signInCallback == null) {
+            return;
+        }
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            signInCallback.onCancelled();
+        } else {
+            signInCallback.onFailure(statusCode,
+                    GoogleSignInStatusCodes.getStatusCodeString(statusCode));
         }
     }
 
@@ -110,5 +133,22 @@
 
     public interface SignInCallback {
         void onSuccess(String result);
+
+        /**
+         * The user closed the sign-in screen without choosing an account. Does nothing by default,
+         * so a lambda that only handles onSuccess is still enough.
+         */
+        default void onCancelled() {
+        }
+
+        /**
+         * Sign-in ended without an account for any reason other than a cancellation by the user.
+         * Does nothing by default.
+         *
+         * @param statusCode one of the GoogleSignInStatusCodes values
+         * @param message    debug text for the status code, not meant to be shown to the user
+         */
+        default void onFailure(int statusCode, String message) {
+        }
     }
 }
